Match options can only be given when a program fills its whole character array, and an existing REProgram cannot be recompiled with different ones. Let callers give options together with a program length, both at construction and on recompile, so partly filled buffers can carry options.

The constructor that takes match options always passes re.length on as the program length. The constructor that accepts an explicit length takes no options, so matchOptions stays at its default of -1. A caller whose array is only partly filled therefore has to choose between the right length and the right options. Recompiling has the same gap: compile takes an array and a length, and nothing in its signature lets a caller say that the new program needs other options.

Take a 64-character buffer with 12 characters in use and options 1. Today new REProgram(1, buf) stores the options but treats all 64 characters as the program, while new REProgram(buf, 12) gets the length right and leaves the options at -1. With a constructor taking all three values, new REProgram(1, buf, 12) gives length 12 and options 1. If that object is later recompiled with options 0 and length 9, it ends up with options 0, whereas the two-argument compile leaves them at 1.

I could have the existing compile reset the options to -1, but that would silently change what current callers get when they reuse an object. Trimming the buffer with a copy before construction also works, but it puts the burden on each caller and does nothing for recompiling. I prefer a compile variant that runs the existing one and then stores the options, with both option-taking constructors going through it. The assignment still comes after the scan, as it does now, and lives in one place. Naming the parameter matchOptions also avoids confusion with the separate flags field.

The old two-argument constructor still reads re.length itself, so a null array fails there as before. Since the two compile methods now differ in how they treat options, the comment on the existing one should say that it keeps them. Tests should pin down the partly filled buffer with options, replacement of options on recompile, options surviving the two-argument compile, and the unchanged whole-array constructor.

@@ -44,9 +44,15 @@
 	 * Constructs an RE matcher program with the given match options.
 	 */
 	public REProgram(int flags, char[] re) {
-		this(re, re.length);
-		// Set after compile has run, so the options given here replace the default of -1.
-		this.matchOptions = flags;
+		this(flags, re, re.length);
+	}
+
+	/**
+	 * Constructs an RE matcher program with the given match options, but
+	 * specifies re only to be the first programLength characters.
+	 */
+	public REProgram(int matchOptions, char[] re, int programLength) {
+		compile(matchOptions, re, programLength);
 	}
 
 	/**
@@ -58,7 +64,16 @@
 	}
 
 	/**
-	 * Compile or recompile the given program.
+	 * Compile or recompile the given program and replace the match options.
+	 */
+	public void compile(int matchOptions, char[] re, int programLength) {
+		compile(re, programLength);
+		// Set after compile has run, so the options given here replace the previous ones.
+		this.matchOptions = matchOptions;
+	}
+
+	/**
+	 * Compile or recompile the given program. The match options are kept.
 	 */
 	public void compile(char[] re, int programLength) {
 		// The array is kept, not copied; changing it afterwards changes this program.
